Java callers that substitute text have only a single literal replacement to work with. Applying several replacements means calling it once per pair, so a later pair can rewrite what an earlier one produced, and the outcome depends on the order. Replacing regex matches with computed text means walking the matches and tracking offsets by hand in every caller. We want single-pass replacement for both cases: from a set of literal pairs, and from text worked out for each match, including which groups took part. Existing calls must keep their current results.

StringMatching.replace hands one old and one new string to the standard library's replace, and that is the only substitution available here. The markdown renderer applies a set of entities by looping over map entries and feeding each result into the next call. Nothing is wrong with one call; the trouble starts when calls are chained, because the second call cannot tell original text from text that the first call has just written.

A small case shows it. Take the pairs "&amp;amp;" to "&amp;" and "&amp;lt;" to "<", in that order, and the text "a&amp;amp;lt;b". The first call gives "a&amp;lt;b", and the second turns that into "a<b", although the input never contained the second key. With both pairs applied in one pass, the only key found in the original text is "&amp;amp;", and the result is "a&amp;lt;b". Swapping letters is starker: "a" to "b" and "b" to "a" on "ab" gives "bb" and then "aa" when chained, but "ba" in one pass.

The regex side has the matching gap. RegexPattern offers find and matchEntire, and each returns a single RegexMatch. A caller who wants to rewrite every match has to step along with next(), copy the text between matches, remember where the last one stopped and copy the tail. The renderer does this bookkeeping itself, recovering the exclusive end as match.range().last + 1. That addition merely undoes the minus one in range(), and it is an easy thing to get wrong in each new loop.

Both needs are the same operation: walk the matches once, copy what lies between them, and put something else in place of each. So I put the loop in one spot, RegexPattern.replace, which takes a function from a match to its text. A ReplacementTable then becomes a thin layer on top, whose pattern is the alternation of its keys and whose function looks the matched key up. Writing a separate scanner for literals would leave two loops to keep correct.

I consider java.util.regex's own appendReplacement, since a Matcher is already at hand, but it reads dollar signs and backslashes in the replacement as group references and escapes. Computed text may well contain them, and every caller would have to remember to quote. Appending to a StringBuilder keeps the text literal. It also lets the function receive a RegexMatch, the type callers already know, instead of the raw Matcher.

For the walk I add findAll, a lazy sequence seeded by find(input, 0) and continued with next(). Reusing next() matters for patterns that can match nothing, because it moves one place on after an empty match, so the loop ends and each match starts at or after the end of the previous one. To check the loop by hand, take the pattern \d+ on "a12b3" with a function that puts brackets round the match. The first match starts at 1 and ends at 3, so "a" and "[12]" are written; the second runs from 4 to 5, so "b" and "[3]" follow, and the result is "a[12]b[3]". With no match at all, the final copy from 0 returns the whole input.

RegexMatch needs a little more surface for this. start() and end() expose the exclusive bounds directly, and range() is expressed through them with the same arithmetic, so it still gives start and end minus one. I keep them as functions that ask the matcher, not values read in the constructor, because RegexMatch is also built in ComposeHelpers from a matcher that is passed in, and reading its position earlier than today could change when a matcher without a match fails.

A replacement function also has to know which branch of an alternation matched. groupValues() turns an absent group into an empty string, so it cannot tell a group that took no part from one that matched nothing. I leave that alone, since the renderer reads its numbers and link parts through it, and add group(index), which returns null for an absent group, together with value() for the whole match. For (a*)|(b) on "b", the first branch wins with an empty match, so group(1) is "" and group(2) is null, whereas groupValues() shows "" for both.

The table has its own edge cases. Regex alternation takes the first branch that fits, not the longest, so the keys are sorted by falling length; otherwise "ab" could never win over an "a" that comes before it in the map. Each key goes through Pattern.quote, so a key such as "." stays literal. An empty key would match at every position, so it is dropped, and if no keys remain there is no pattern and the text comes back as it is. Without that case, an empty alternation would match the empty string at the start of the text, and looking that up among no keys would throw.

For input, the table accepts any map and casts keys and values to String, because MapBuilders.mapOf returns Map<Any?, Any?> and Java callers would otherwise have to convert it first. A key or value that is not a string therefore fails when the table is built. Since building it compiles a pattern, the table is a class that can be kept and reused, and StringMatching.replaceEach is there for one-off use. The renderer can probably keep one table for its entities, but moving it over is a separate step, because its results could differ wherever it relies on chained replacement today.

Tests should pin down the "a&amp;amp;lt;b" and swap cases, "ab" beating "a" whichever comes first in the map, a key made of regex characters, an empty key and an empty map. On the regex side they should cover "a12b3", a text without matches, a replacement containing "$1" that comes out unchanged, and x* on "ab" with "-", which should give "-a-b-". range() and groupValues() deserve a check that an empty match and an absent group still read as they do now.

@@ -3,7 +3,9 @@
  * small classes, with regex matching built on java.util.regex. RegexPattern finds a match, and
  * RegexMatch gives its range and groups and steps to the next match. GeneratedSequence, seeded by
  * CapturingLambda and advanced by SequenceFunctions.nextMatch, chains those steps into a sequence
- * of matches.
+ * of matches. RegexPattern.findAll gives the same chain with typed matches, and replacement in a
+ * single pass is built on it: RegexPattern.replace for text computed per match, ReplacementTable
+ * for a set of literal pairs.
  */
 package unnamed
 
@@ -22,6 +24,13 @@
 
 object StringMatching {
     @JvmStatic fun replace(s: String, old: String, new: String) = s.replace(old, new)
+
+    /**
+     * Replaces every key of the map by its value in one pass, so no value is searched for keys
+     * again. For repeated use, keep a ReplacementTable instead.
+     */
+    @JvmStatic fun replaceEach(s: String, replacements: Map<*, *>) = ReplacementTable(replacements).applyTo(s)
+
     @JvmStatic fun startsWith(s: String, prefix: String) = s.startsWith(prefix)
 }
 
@@ -57,6 +66,23 @@
     fun find(input: CharSequence, from: Int): RegexMatch? = pattern.matcher(input).let { if (it.find(from)) RegexMatch(it, input) else null }
 
     fun matchEntire(input: CharSequence): RegexMatch? = pattern.matcher(input).let { if (it.matches()) RegexMatch(it, input) else null }
+
+    /** All matches in order, each searched for only when the sequence is read that far. */
+    fun findAll(input: CharSequence): Sequence<RegexMatch> = generateSequence({ find(input, 0) }, { it.next() })
+
+    /**
+     * Puts the result of transform in place of each match and copies the text between matches.
+     * The result is taken literally: dollar signs and backslashes in it have no meaning.
+     */
+    fun replace(input: CharSequence, transform: (RegexMatch) -> CharSequence): String {
+        val out = StringBuilder(input.length)
+        var copied = 0
+        for (match in findAll(input)) {
+            out.append(input, copied, match.start()).append(transform(match))
+            copied = match.end()
+        }
+        return out.append(input, copied, input.length).toString()
+    }
 }
 
 /** kotlin.text.MatchResult of one match. */
@@ -65,13 +91,27 @@
      * The range is inclusive, hence end minus one: a match from 3 up to 7 gives 3..6, and an empty
      * match at 5 gives 5..4.
      */
-    fun range() = IntegerRange(matcher.start(), matcher.end() - 1)
+    fun range() = IntegerRange(start(), end() - 1)
+
+    fun start(): Int = matcher.start()
+
+    /** The place just after the match, equal to start for an empty match. */
+    fun end(): Int = matcher.end()
 
     /**
      * Group 0 is the whole match; a group that took part in no match becomes an empty string
      * rather than null.
      */
     fun groupValues(): GroupValueList = GroupValueList((0..matcher.groupCount()).map { matcher.group(it) ?: "" })
+
+    /** The text of the whole match. */
+    fun value(): String = matcher.group()
+
+    /**
+     * The text of one group, or null if it took no part in the match; unlike groupValues, this
+     * tells an absent group from an empty one.
+     */
+    fun group(index: Int): String? = matcher.group(index)
 
     fun next(): RegexMatch? {
         // After an empty match the search moves one place on, so the same empty match is not found
@@ -85,6 +125,24 @@
 }
 
 class GroupValueList(values: List<String>) : List<String> by values
+
+/**
+ * Literal replacements applied together in one pass. Keys and values must be strings; an empty key
+ * is left out, as it would match everywhere.
+ */
+class ReplacementTable(table: Map<*, *>) {
+    private val replacements: Map<String, String> = table.entries
+        .associate { (it.key as String) to (it.value as String) }
+        .filterKeys { it.isNotEmpty() }
+
+    // An alternation takes the first branch that fits, so longer keys go first: "ab" before "a".
+    private val keyPattern: RegexPattern? =
+        if (replacements.isEmpty()) null
+        else RegexPattern(replacements.keys.sortedByDescending { it.length }.joinToString("|") { Pattern.quote(it) })
+
+    /** Without any keys the text comes back as it is. */
+    fun applyTo(text: String): String = keyPattern?.replace(text) { replacements.getValue(it.value()) } ?: text
+}
 
 /** kotlin.sequences.generateSequence(seed, next) and its iterator. */
 class GeneratedSequence(seed: () -> Any?, next: (Any) -> Any?, kind: Int) : Sequence<Any> by generateSequence(seed, next)
